When deleteIssues removes an issue, its logs stay in the database, so findIssueLogs for the whole task still returns uploaded logs of an issue that no longer exists. Removing an issue should also remove all its logs, including those not yet uploaded.

deleteIssues and markIssuesUploaded also write in separate steps. If the second step fails, the first one stays, and in markIssuesUploaded that loses the pending logs. Each call should either take full effect or leave the stored rows as they were, with the exception still reaching the caller.

I start with deleteIssues, because that is where the stored data goes wrong even when nothing fails. The method sorts the input into normalIssues and deleteUuids, upserts the first group and deletes the second by key. The delete goes only through getIssueDao(), so no statement there touches the log table. A log refers to its issue through Issue_uuid and also carries its own Task_uuid, which means it can still be found after its issue is gone.

The effect shows in findIssueLogs. When issueUuid is null or empty, that query filters on the task and on upload_flag being true, and nothing else. It never checks that the issue still exists. A caller that asks for every log of a task therefore gets uploaded logs that point to an issue that getIssueDao() can no longer load.

A concrete input makes this clear. Take task "t1" with issues A and B, where B has a pending log L1 and an uploaded log L2. Calling deleteIssues with A at delete_at 0 and B at delete_at 5 upserts A and deletes B today, while L1 and L2 both stay. findIssueLogs("t1", null) still returns L2, and findIssuesByTaskUuid for B returns both logs. With the new lines, L1 and L2 are deleted along with B, so neither query returns them.

The second weakness is about failures. In deleteIssues each batch runs in its own transaction, as the comment there says. If deleteByKeyInTx throws after insertOrReplaceInTx has committed, the upserts stay and the deletions are missing. Adding a third step for the logs without a common transaction would only create more half-finished states, so the cascade and the atomicity belong together.

markIssuesUploaded has the more harmful version of the same problem. It first deletes every log of the issue whose upload_flag is false, and only then writes inputList. The delete is already committed when insertOrReplaceInTx starts. Suppose issue "i1" has one pending log L1, and the write of the uploaded copy throws because the disk is full. Today L1 is gone and its replacement was never stored. With both statements in one transaction, L1 is still there as a pending row and the caller still receives the exception.

I want one private helper that both methods use, and greenDAO's runInTx on the session gives me the transaction itself. The InTx methods on the DAOs can stay as they are, because Android's SQLite transactions nest: an inner one only takes effect when the outermost one succeeds. That keeps the bulk write calls unchanged and moves the commit point outward.

The helper, writeInTx, reads the session once and passes both DAOs to the block. I could have called getIssueDao() and getIssueLogDao() inside the block instead, but each of those asks UserDatabase for its session again. If the current database were replaced between two calls, which is probably possible when the user changes, a statement would run outside the transaction that is meant to protect it. Taking both DAOs from the session that owns the transaction rules this out.

The identity caches need care as well. The bulk delete is executeDeleteWithoutDetachingEntities, which leaves deleted logs in the log cache, so the helper detaches that cache once the transaction has ended. markIssuesUploaded already does this today after a successful write, but it skips it when inputList is empty. Doing it in a finally block covers the empty list and the failure case too.

A rollback adds one more case. While insertOrReplaceInTx runs, greenDAO attaches the written entities to the issue cache, and a rollback in the database does not undo that. A later load by uuid could then return an issue from memory that was never stored. For that reason the helper also detaches the issue cache when the transaction did not commit. After a successful commit I leave the issue cache alone, because its contents match the rows. Detaching costs nothing but a few reloads and removes no rows.

Both methods need a delete on the log table that differs only in one condition, so deleteLogsOfIssue takes a pendingOnly argument. markIssuesUploaded passes true, which gives the same two where clauses as now. deleteIssues passes false, so uploaded and pending logs both go. I considered a single delete with a list of uuids, but a long list can exceed SQLite's limit on bound variables. One statement per issue inside a shared transaction avoids that and stays simple.

Removing pending logs is the one decision that discards data which may not have been sent. I think it is right, because a log whose issue has been deleted has nothing left to belong to, and findIssueLogs hides it anyway. It still has to be checked that no upload code expects to send such logs after calling deleteIssues. If it does, the upload has to run first.

The order of the steps matters for one odd input. If the same uuid appears twice, once with delete_at 0 and once with 5, the present code upserts it and then deletes it, so the issue ends up removed. I keep the upsert ahead of the deletes, so the result is the same. The condition that sorts the issues does not change either: null and 0 still mean upsert, and only values above 0 mean delete. An empty inputList touches no DAO today, and an early return keeps it from opening a transaction for nothing.

In markIssuesUploaded, an empty inputList still has to remove the pending logs of the issue. The delete therefore stays unconditional inside the transaction, and only the write depends on ListUtil.isEmpty. Several comments need to follow the new behaviour: the file header, the note about separate transactions, and the remarks on the log queries and on insertIssueLog, where a reader should learn that removing an issue also deletes its logs.

A test should store two issues with pending and uploaded logs, delete one issue, and check that only the other issue's logs remain. It should also check that an issue with delete_at 0 keeps its logs. For failures, a test can make the second write throw in each method and assert three things: the exception reaches the caller, the earlier rows are all still stored, and loading an issue by uuid does not return an entity from the rolled-back upsert. One more case should call markIssuesUploaded with an empty list and confirm that the pending logs are gone while the uploaded ones stay.

@@ -1,10 +1,12 @@
 /*
  * Stores assessment issues and their logs in the user database, using greenDAO DAOs taken fresh
  * from UserDatabase on each call, and is registered as an ARouter service. Issues are upserted,
- * filtered, and removed according to their delete_at marker. Logs move from local to uploaded:
+ * filtered, and removed according to their delete_at marker, and a removed issue takes all its logs
+ * with it. Logs move from local to uploaded:
  * insertIssueLog saves a log with upload_flag false, markIssuesUploaded later deletes those false
  * rows for an issue and writes the given list, and findIssueLogs returns only rows whose
- * upload_flag is true.
+ * upload_flag is true. deleteIssues and markIssuesUploaded each run in a single transaction, so a
+ * failure leaves the stored rows as they were.
  */
 package cn.nordalix.assessment.biz.service
 
@@ -39,6 +41,45 @@
         return UserDatabase.getInstance().getDaoSession().getAssessmentIssueLogDao()
     }
 
+    /**
+     * Runs [write] in one database transaction and hands it the issue and log DAOs of the session
+     * that owns this transaction. An exception thrown by [write] rolls back all of its statements
+     * and then reaches the caller.
+     */
+    private fun writeInTx(write: (AssessmentIssueDao, AssessmentIssueLogDao) -> Unit) {
+        val daoSession = UserDatabase.getInstance().getDaoSession()
+        val issueDao = daoSession.getAssessmentIssueDao()
+        val issueLogDao = daoSession.getAssessmentIssueLogDao()
+        var committed = false
+        try {
+            daoSession.runInTx(Runnable { write(issueDao, issueLogDao) })
+            committed = true
+        } finally {
+            // deleteLogsOfIssue leaves deleted logs in the identity cache, so the log cache is
+            // always detached and later queries reload rows from the database.
+            issueLogDao.detachAll()
+            // A rollback does not undo what the upserts put into the issue cache. Without this,
+            // load could return an issue that was never stored.
+            if (!committed) {
+                issueDao.detachAll()
+            }
+        }
+    }
+
+    /**
+     * Deletes the logs of one issue: only the not-uploaded ones when [pendingOnly] is true,
+     * otherwise all of them. The log cache is not updated, so this has to run inside writeInTx.
+     */
+    private fun deleteLogsOfIssue(issueLogDao: AssessmentIssueLogDao, issueUuid: String,
+                                  pendingOnly: Boolean) {
+        val delQueryBuilder = issueLogDao.queryBuilder()
+        delQueryBuilder.where(AssessmentIssueLogDao.Properties.Issue_uuid.eq(issueUuid))
+        if (pendingOnly) {
+            delQueryBuilder.where(AssessmentIssueLogDao.Properties.Upload_flag.eq(false))
+        }
+        delQueryBuilder.buildDelete().executeDeleteWithoutDetachingEntities()
+    }
+
     override fun getIssueByUuid(uuid: String): AssessmentIssue {
         return getIssueDao().load(uuid)
     }
@@ -76,24 +117,35 @@
     }
 
     override fun deleteIssues(inputList: List<AssessmentIssue>) {
+        // Nothing to write, so no transaction is opened.
+        if (inputList.isEmpty()) {
+            return
+        }
         val normalIssues: ArrayList<AssessmentIssue> = ArrayList()
         val deleteUuids: ArrayList<String> = ArrayList()
         for (issue in inputList) {
-            // A delete_at above 0 means the row is deleted locally by uuid. A null or 0 value
-            // keeps the row, and it is upserted instead. For example, issues with delete_at 0 and
-            // 5 give one upsert and one delete.
+            // A delete_at above 0 means the row is deleted locally by uuid, together with all logs
+            // of the issue. A null or 0 value keeps the row, and it is upserted instead. For
+            // example, issues with delete_at 0 and 5 give one upsert and one delete.
             if (issue.delete_at != null && issue.delete_at > 0) {
                 deleteUuids.add(issue.uuid)
             } else {
                 normalIssues.add(issue)
             }
         }
-        // Each batch runs in its own transaction and is skipped when empty.
-        if (normalIssues.isNotEmpty()) {
-            getIssueDao().insertOrReplaceInTx(normalIssues)
-        }
-        if (deleteUuids.isNotEmpty()) {
-            getIssueDao().deleteByKeyInTx(deleteUuids)
+        // Both batches share one transaction, and each is skipped when empty. The upserts run
+        // first, so a uuid that is in both batches ends up deleted.
+        writeInTx { issueDao, issueLogDao ->
+            if (normalIssues.isNotEmpty()) {
+                issueDao.insertOrReplaceInTx(normalIssues)
+            }
+            if (deleteUuids.isNotEmpty()) {
+                // Pending logs go as well, because their issue no longer exists.
+                for (uuid in deleteUuids) {
+                    deleteLogsOfIssue(issueLogDao, uuid, false)
+                }
+                issueDao.deleteByKeyInTx(deleteUuids)
+            }
         }
     }
 
@@ -106,7 +158,8 @@
 
     /**
      * Despite the parameter name, this matches logs by issue_uuid with no upload_flag filter, so
-     * pending and uploaded logs both come back.
+     * pending and uploaded logs both come back. Logs that deleteIssues removed together with their
+     * issue are no longer stored and do not come back.
      */
     override fun findIssuesByTaskUuid(issueUuid: String): List<AssessmentIssueLog> {
         return getIssueLogDao().queryBuilder()
@@ -122,14 +175,16 @@
             queryBuilder.where(AssessmentIssueLogDao.Properties.Issue_uuid.eq(issueUuid))
         }
         // Only logs marked uploaded are returned, so logs saved through insertIssueLog stay hidden
-        // until they are replaced with uploaded rows.
+        // until they are replaced with uploaded rows. Logs of an issue removed by deleteIssues are
+        // gone from the table, so a query for the whole task does not return them either.
         queryBuilder.where(AssessmentIssueLogDao.Properties.Upload_flag.eq(true))
         return queryBuilder.build().list()
     }
 
     override fun insertIssueLog(issueLog: AssessmentIssueLog) {
         // A new local log is always stored as not uploaded, which is exactly the set that
-        // markIssuesUploaded deletes.
+        // markIssuesUploaded deletes. Removing the issue itself through deleteIssues deletes its
+        // logs too, uploaded or not.
         issueLog.upload_flag = false
         getIssueLogDao().insertOrReplace(issueLog)
     }
@@ -157,19 +212,15 @@
     }
 
     override fun markIssuesUploaded(issueUuid: String, inputList: List<AssessmentIssueLog>) {
-        // This runs first and unconditionally: every not-uploaded log of the issue is removed,
-        // even when inputList is empty and the method returns right after.
-        val delQueryBuilder = getIssueLogDao().queryBuilder()
-        delQueryBuilder.where(AssessmentIssueLogDao.Properties.Issue_uuid.eq(issueUuid))
-        delQueryBuilder.where(AssessmentIssueLogDao.Properties.Upload_flag.eq(false))
-        delQueryBuilder.buildDelete().executeDeleteWithoutDetachingEntities()
-        if (ListUtil.isEmpty(inputList)) {
-            return
-        }
-
-        // The list is written in one transaction. The log cache is then detached, so later queries
-        // reload rows from the database.
-        getIssueLogDao().insertOrReplaceInTx(inputList)
-        getIssueLogDao().detachAll()
+        // The delete and the write share one transaction, so the pending logs are only lost once
+        // the uploaded rows are stored.
+        writeInTx { _, issueLogDao ->
+            // This runs first and unconditionally: every not-uploaded log of the issue is removed,
+            // even when inputList is empty and nothing is written after it.
+            deleteLogsOfIssue(issueLogDao, issueUuid, true)
+            if (!ListUtil.isEmpty(inputList)) {
+                issueLogDao.insertOrReplaceInTx(inputList)
+            }
+        }
     }
 }
